The Size column of the file list only shows the raw byte count, so a large transcoded file appears as a long, unbroken string of digits that is hard to read or compare at a glance. I'd like the model to optionally show sizes in binary units such as "1.5 KB" or "3.2 GB", and to let a dialog switch this on at construction or later. Existing users of the model must keep seeing plain byte counts unless they ask for the readable form, and files with an unknown size should still show an empty cell.

The SIZE case of getValueAt reads the size from the File, and when it is zero or more returns Long.toString(size). Otherwise it returns an empty string. The comment there says the value is in bytes. That is exact, but it is not friendly: a multi-gigabyte output becomes ten or eleven digits with no grouping, and in a narrow table column the user has to count digits to tell a 30 MB proxy from a 300 MB master. The model is the only place that decides how this column reads, so the option belongs here and not in each dialog that builds one.

The plain byte count has to stay the default. The test builds a model with the one-argument constructor and expects "10" for a ten-byte file and "" for a file with no known size. MessageDetailDialog also uses that constructor. So I keep FileTableModel(Element[]) exactly as callers use it today and have it delegate to a new two-argument constructor that takes a boolean for readable sizes, passing false. The comment about every element having to be a File moves with the assignment into the constructor that now does the work, so it stays true.

I also want the display to be switchable after construction. A dialog might offer a checkbox or a context menu item, and rebuilding the whole model for that would lose the table's selection and column setup. So the model gets a getter and a setter for the flag. The setter returns early when the value does not change. Otherwise it stores the new value and tells listeners the rows changed. I use fireTableRowsUpdated over the full row range rather than fireTableDataChanged. The row count and structure do not change, and a plain update event lets a JTable repaint without treating it as a wholesale replacement of the data. When the array is empty there is nothing to repaint, and firing a range from 0 to -1 would be meaningless, so the event is only sent when there is at least one row.

The formatting goes into one protected helper, formatSize, instead of being written inline in the switch. The SIZE case becomes a single call. The rule for unknown sizes, negative meaning not known yet, now lives in the helper and applies in both modes, so the empty cell survives whether or not readable sizes are on. Making the helper protected rather than private fits the class, which already exposes its items array as protected. A subclass that wants a different unit style can override one method.

For the readable form I use binary steps of 1024 and the conventional short labels B, KB, MB, GB, TB, PB and EB, kept in a small static array. Long.MAX_VALUE is about eight exbibytes, so EB is the largest unit any long can reach. The loop is also bounded by the array length, so it can never index past the end. Sizes below 1024 bytes are whole numbers, and printing "10.0 B" would look odd, so they come out as "10 B" with no decimals. Larger sizes are divided down and printed with one decimal place.

One decimal place raises a rounding edge. A value just below 1024 of some unit, such as 1048575 bytes, which is 1023.999 KB, would print as "1024.0 KB", a value that should have moved up a unit. To avoid this, the loop keeps stepping up while the value is at least 1023.95. That is the smallest value that rounds to 1024.0 at one decimal. With that threshold, 1048575 bytes becomes 0.99999 MB and prints as "1.0 MB", which is what a reader expects. Exactly 1024 bytes is above the threshold, so it becomes "1.0 KB".

The number format matters as well. String.format without a locale uses the default locale, and in many locales the decimal separator is a comma. The same model would then print "1,5 KB" on one machine and "1.5 KB" on another, which makes a test depend on the environment. I pass Locale.ROOT so the output is stable, and that needs an import of java.util.Locale. The file currently imports only javax.swing and its own packages, so the new import goes in its own group above them.

Some examples. With the flag off, a size of 10 gives "10" today and after the change. A size of -1 gives "" in both cases. A size of 1536 gives "1536" today and still gives "1536" with the flag off. With the flag on, 10 gives "10 B", 1536 gives "1.5 KB", 5368709120 gives "5.0 GB", and -1 still gives "". The other columns, NAME, PATH, FORMAT and PRODUCT, keep their current cases unchanged.

I considered returning the size as a Long and letting a renderer format it, and also adding getColumnClass so the column sorts numerically. Both would change what getValueAt returns for the SIZE column, and the test compares that value against the String "10". They would also push the formatting choice out to every table that uses the model. Keeping the value a String and adding an opt-in format keeps the present contract intact and still solves the readability problem. Numeric sorting can be handled separately if it is ever needed.

Nothing else in the file needs to change. getRowCount, the column constants and the column names stay the same. The SIZE comment is rewritten to say the size is in bytes unless readable sizes are switched on, so it no longer claims the cell is always a raw byte count. The constructor comment stays next to the cast assumption it describes.

A test should check that the one-argument constructor still gives "10" and "" for the existing fixtures. It should check that the two-argument constructor with true gives "10 B" for the ten-byte file and "" for the unknown one. It should check boundary values: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB" rather than "1024.0 KB". Finally, it should check that setReadableSizes fires an update to a registered TableModelListener when the value changes and fires nothing when it is set to the value it already has.

@@ -1,4 +1,6 @@
 package net.sylerix.ui;
+
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,17 +17,41 @@
     // the raw data
     protected Element[] items;
     
-    // constructor
+    // whether sizes are shown in units (KB, MB, ...) instead of raw bytes
+    protected boolean readableSizes;
+    
+    // constructor, showing sizes as raw byte counts
     public FileTableModel(Element[] items)
+    {
+        this(items, false);
+    }
+    
+    // constructor choosing how sizes are shown
+    public FileTableModel(Element[] items, boolean readableSizes)
     {
         // Every element must be a File, because getValueAt casts without checking.
         this.items = items;
+        this.readableSizes = readableSizes;
     }
     
     // we override these methods:
     public int getRowCount()
     {
         return items.length;
+    }
+    
+    // whether sizes are shown in units
+    public boolean isReadableSizes()
+    {
+        return readableSizes;
+    }
+    
+    // switch between units and raw bytes, repainting the rows if it changes
+    public void setReadableSizes(boolean readableSizes)
+    {
+        if (this.readableSizes == readableSizes) return;
+        this.readableSizes = readableSizes;
+        if (items.length > 0) fireTableRowsUpdated(0, items.length - 1);
     }
     
     // file columns
@@ -96,9 +122,9 @@
             }
             case SIZE:
             {
-                // The size is in bytes; a file whose size is not known yet shows an empty cell.
-                long size = item.getSize();
-                return size >= 0 ? Long.toString(size) : "";
+                // The size is in bytes unless readable sizes are on; a file whose size is not
+                // known yet shows an empty cell.
+                return formatSize(item.getSize());
             }
             case FORMAT:
             {
@@ -116,4 +142,30 @@
         // no content
         return "";
     }
+    
+    // size units for the readable display, each 1024 times the previous one
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+    
+    // format a size in bytes, either raw or in the largest unit that keeps it at or above 1
+    protected String formatSize(long size)
+    {
+        // unknown sizes stay empty
+        if (size < 0) return "";
+        
+        // raw byte count unless asked otherwise
+        if (!readableSizes) return Long.toString(size);
+        
+        // whole bytes need no decimals
+        if (size < 1024) return size + " " + SIZE_UNITS[0];
+        
+        // step up the units; 1023.95 and above would round to 1024.0, so move up one more
+        double value = size;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
